On Android Q, choosing a unique name for a new download ignores downloads that are still pending. A leftover or in-progress download can therefore hold a name that a new download picks again. The name reported back may then not match what MediaStore stores, or the insert may fail. Names held by pending downloads should count as taken on Q just as they already do on R and later.

`createDownload` picks a name by building a set of taken display names for the target relative path, then asking `getUniqueFileName` for a candidate not in that set. The set comes from `listFileNames`, which has two query paths. On R and later it builds a Bundle with the match-pending argument, so rows still marked `is_pending = 1` are listed. The pre-R path runs a plain selection query against `MediaUris.downloadsUri()` with no pending flag. On Q, MediaStore hides pending rows from ordinary queries. Every row that `createDownload` itself inserts is pending until `publish` runs, so on Q the names of unfinished downloads are invisible to the uniqueness check. The comment in `createDownload` admits this by limiting the claim to "R and later".

This matters whenever no shared cache links the calls. That covers a call made with a null map, a second batch started while the first is still writing, or a pending row left behind by an interrupted transfer that `deleteOldDownloads` has not yet cleared. Suppose a folder holds a pending row named "a.jpg" and a new download asks for "a.jpg" with a fresh cache. Today on Q, `listFileNames` returns an empty set, so `uniqueName` is "a.jpg" and a second row with the same name and path is inserted. MediaStore then probably either renames that row behind our back or rejects the insert. In the first case `DownloadEntry.displayName` and the cache entry record a name the row does not have. After the fix the same query returns {"a.jpg"}, so `getUniqueFileName` moves on to a different candidate, the same way it already does on R.

The file already has the right tool. `queryPending` sends the match-pending argument on R and later and wraps the URI with `MediaStore.setIncludePending` before that. `deleteOldDownloads` and `exists` already rely on it. I will route `listFileNames` through `queryPending` instead of adding a third hand-written branch, so the version split lives in one place. The selection stays `relative_path = ?` with the same single argument, and the projection stays `_display_name`. On R and later the call ends up as the same Bundle query it is today. One visible difference is the URI on Q. It becomes `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, the collection the R branch and `deleteOldDownloads` already query and the one `createDownload` inserts into. `MediaUris.downloadsUri()` probably names that same collection, but I should confirm this.

Nothing else in the method changes. A null cursor still yields the shared empty set, and any exception, including one thrown by `setIncludePending`, is still caught by the outer try and gives the same empty set. The cursor is still closed by the try-with-resources block. `createDownload` still calls `listFileNames` only on Q and later, and `setIncludePending` exists from Q on, so the branch inside `queryPending` that uses it is reachable only where it is supported. The comments need to follow the change: the `createDownload` remark about R should say pending names count on Q too, and the `listFileNames` doc should state that pending rows are included.

A test on a Q device or emulator should insert a pending Downloads row under "Download/Digital Transfer/" and call `listFileNames` for its relative path. It should expect the row's name in the result. It should then call `createDownload` for the same display name with a null cache and check that the returned name differs from the pending one. The same test on R should keep passing unchanged.

@@ -187,7 +187,7 @@
                 } else {
                     taken = CollectionUtils.toMutableSet(listFileNames(context, relativePath));
                 }
-                // Candidates are checked against taken, which on R and later includes names held
+                // Candidates are checked against taken, which on Q and later includes names held
                 // by pending rows.
                 String uniqueName = names.getUniqueFileName(safeName, new SetPredicate(taken, 1));
                 ContentValues values = new ContentValues();
@@ -262,27 +262,17 @@
     }
 
     /**
-     * Returns the display names of rows whose relative path equals relativePath exactly. A null
-     * cursor or any failure gives the shared empty set, so callers copy before adding.
+     * Returns the display names of rows whose relative path equals relativePath exactly, pending
+     * rows included. A null cursor or any failure gives the shared empty set, so callers copy
+     * before adding.
      */
     public static Set listFileNames(Context context, String relativePath) {
         Set none = (Set) EmptyNameSet.INSTANCE;
         try {
-            String[] projection = {"_display_name"};
-            Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            Cursor cursor;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle bundle = new Bundle();
-                bundle.putString("android:query-arg-sql-selection", "relative_path = ?");
-                bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{relativePath});
-                // Including pending rows makes names reserved by unpublished downloads count as
-                // taken.
-                bundle.putInt("android:query-arg-match-pending", 1);
-                cursor = context.getContentResolver().query(uri, projection, bundle, null);
-            } else {
-                cursor = context.getContentResolver()
-                        .query(MediaUris.downloadsUri(), projection, "relative_path = ?", new String[]{relativePath}, null);
-            }
+            // Including pending rows makes names reserved by unpublished downloads count as
+            // taken; queryPending does this on Q as well as on R and later.
+            Cursor cursor = queryPending(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    new String[]{"_display_name"}, "relative_path = ?", new String[]{relativePath});
             if (cursor == null) {
                 return none;
             }
